The four time checks can print a message that contradicts the clock. Each one reads the clock again for its second test, so the answer can come from two different moments. If the clock steps back between the tests, the check still says time is moving forward. It can also say time stood still after seeing it advance. Each check should reach its verdict from one pair of readings, with the three message texts unchanged, and that verdict should be testable without waiting on the real clock. The comments should match, including the class header, which counts three such methods.

The four checks, verifyTimeOrder, compareSystemClock, verifyTimeFlow and verifyTimeProgress, have the same body. Each stores a reading in t1, then asks whether a new reading is smaller than t1, and if not, whether yet another new reading equals t1. The final else takes whatever remains and prints the message about time moving forward.

The trouble is that the else branch assumes both tests looked at the same value. With one value, "not smaller and not equal" does mean larger. With two values it means only that the first was not smaller and the second was not equal. The second reading may well be smaller than t1, and nothing checks for that. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, and that is exactly the event the first message exists to announce.

A concrete case shows it. Say t1 is 10, the first test reads 10 and the second test reads 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. Another case is t1 of 10 followed by 11 and then 10. The first test fails, the second passes, and the output is "Time stood still!", although the clock moved forward and then back.

The cure is to take the second reading once, keep it in a local, and base both tests on it. With two fixed numbers the three outcomes are exhaustive and exclusive, so the else case finally means what its text says. A pair of 10 and 9 gives "Time travelling, woo hoo!", 10 and 10 gives "Time stood still!", and 10 and 11 gives "Ok, time still moving forward". Whatever the clock does after the second reading is outside that call and cannot colour its answer.

I could add the extra local to each of the four methods and leave the branches where they are. That would fix the result, but it would keep four copies of a decision that has already gone wrong identically in all of them. I prefer to move the decision into one static method that takes the two readings and returns the message. The four methods then do only the part that needs the real clock: read, read, print. They keep their names, their lack of parameters and their package visibility, so anything that calls them still compiles.

Returning the text instead of printing it inside the shared method is deliberate. The present checks cannot be tested for the backwards case at all, because a test would have to move the system clock at the right instant. A method that receives both numbers makes that case an ordinary assertion, with no sleeping and no capturing of standard output. Package visibility is enough, since a test in the same package can reach it and the public surface of the class does not grow.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. The question these methods ask is about the wall clock, and currentTimeMillis remains the right source. Passing in a clock object would be another route to testability, but the class has no fields and its header makes a point of that, so two long parameters are a lighter fit.

One difference is visible to someone running the checks. A call now reads the clock twice rather than up to three times, so the window in which a millisecond can tick over is a little shorter. The sequence 10, 10, 11 prints the forward message today, because the second test sees 11. Under the new lines the call stops at 10 and 10 and reports that time stood still. That is the truthful answer for the pair compared, and the request for one pair per verdict implies it. An ordinary 10, 11, 12 run prints the forward message either way.

In the shared method I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, while < and == hold over the whole range. Real readings never come near those limits, but the method accepts any two numbers, and direct comparison costs nothing.

Two comments become false and have to move with the code. The one above verifyTimeOrder states that each comparison uses a new reading and works through t1 = 10 with two further readings, so it should describe the pair instead. The class header speaks of a stored reading compared with fresh ones, and it also counts three such methods when there are four. I correct both points there, and the other sentences in the header stay as they are.

A test should pin the three verdicts with fixed pairs: 10 and 9, 10 and 10, 10 and 11, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later replacing the comparison with a subtraction. For the four clock-reading methods, a test can reasonably assert only that one of the three messages is printed, because which one appears depends on the machine at that moment.

@@ -1,7 +1,7 @@
 /*
  * Provides clock and exception probes with no fields, so calls are independent and can be made in
- * any order. Two static methods print "Hello". Three methods compare a stored millisecond reading
- * with fresh ones and print one of three messages. Two getters return a Date for the current
+ * any order. Two static methods print "Hello". Four methods take two millisecond readings, compare
+ * that one pair and print one of three messages. Two getters return a Date for the current
  * instant. Two methods each throw a RuntimeException wrapping a checked Exception, and two loops
  * iterate ten times with empty bodies.
  */
@@ -39,19 +39,14 @@
     }
 
     /**
-     * Each comparison uses a new clock reading rather than one shared value. For example, t1 = 10,
-     * then readings 10 and 10 fail the first test and pass the second, printing "Time stood
-     * still!".
+     * Takes two clock readings and compares only those, so a single pair decides the message. For
+     * example, readings 10 and 10 print "Time stood still!", while readings 10 and 9 print "Time
+     * travelling, woo hoo!".
      */
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date getToday() {
@@ -60,13 +55,8 @@
 
     void compareSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void rethrowFailure() {
@@ -79,24 +69,14 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void verifyTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -109,4 +89,23 @@
     void busyLoopAgain() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Chooses the message for one step of the clock from exactly two readings, so the text always
+     * describes the pair that was compared. The values are compared directly rather than
+     * subtracted, which keeps the result right for any two long values.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message that describes the step from before to after
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
